The first-run tour only moves forward by button. Pressing Back on any page closes the whole tour, so someone who only wants to reread the previous page loses it, and the page dots look like navigation but ignore taps and tell a screen reader nothing. Back should return to the previous page and leave the tour only from the first one, still without reporting it as finished. Tapping a dot should open its page, with enough room around each dot to hit it, and each dot should be announced by its page's text. The next/done button keeps working as it does.

The tour has one explicit control, the button. Its click handler compares `viewPager.currentItem` with `pages.size - 1`: below that it adds one, otherwise it tracks "Finish", sets `RESULT_OK` and closes. Nothing in the activity handles Back itself, so the platform default applies and the activity finishes whatever page is showing. The dots are plain `View` objects with a background and a size, with no click listener and no content description.

That makes Back the surprising part. In a pager that presents itself as a sequence, Back reads as "the page before this one". Take a tour of three pages with the second one showing, so `currentItem` is 1. Today Back finishes the activity and the user is out of the tour. Since the tour is meant to be shown once per user, there is probably no easy way to get back in. With the new handling, the same press computes 1 - 1 = 0, which is a valid page, and the pager moves there. Only another Back, where the target would be -1, falls through to the default and closes.

The button and Back are the same operation with opposite signs, so I want one place that knows the range. `turnPage(step)` works out the target, returns false if it is not in `pages.indices`, and otherwise sets it and returns true. The button becomes "turn by 1, or finish the tour", and Back becomes "turn by -1, or do what the platform does". Keeping the existing comparison in the button and writing a second one for Back would also work, but then two bounds would have to agree about the same list.

The button's results stay the same under this. On page 0 of three, the old check is 0 < 2 and the pager goes to 1; the new one asks for target 1, which is in 0..2, and goes to 1 as well. On page 2 the old check 2 < 2 is false and the tour finishes; the new target 3 is outside 0..2, `turnPage` returns false and `finishTour` runs the same three calls in the same order: the "Finish" event, `RESULT_OK`, `finish()`.

Leaving by Back must not look like finishing. When `turnPage(-1)` returns false I call `super.onBackPressed()` and nothing else, so no event is tracked and no `RESULT_OK` is set, just as with Back today. The main screen starts this activity for a result with request code 1, so that distinction is one it can observe. What changes for it is only that Back on a later page no longer produces a cancelled result straight away.

I override `onBackPressed` rather than register a callback with a dispatcher. The override is available on every version of the support classes this activity can extend, while the dispatcher depends on which library version the project uses, and that still has to be checked. If the app later opts in to the predictive back gesture, this hook would have to move, but the decision inside it would stay the same.

For the dots, the obvious small step is to put a click listener on the existing views. That is not enough, because each is only 8 dp square: at density 2.0 that is 16 px, followed by a 16 px margin that belongs to no dot. A finger would mostly miss. The room around the dot has to belong to the dot's own view, so the margin becomes padding: one dot size on every side, giving a view of three dot sizes, or 48 px at density 2.0, with the same 16 px dot in the middle.

Padding does not shrink a background, since a background fills the whole view. If I only enlarged the present `View` and added padding to it, the dot itself would grow to 48 px. So the dot becomes the image of an `ImageView`, where padding does inset the drawing. I set `FIT_XY` so the drawable fills the inner square whatever intrinsic size it has, which is how a background behaves. An `ImageView` also passes its selected state on to its drawable, so marking the current dot through `isSelected` keeps working.

This does change how the row looks. The distance from one dot to the next goes from 32 px to 48 px at density 2.0, and the row is 48 px tall instead of 16 px. I accept that, because a tappable dot needs the space; 24 dp is still modest, and going to 48 dp per dot would spread them far apart. It still has to be checked that the layout lets the indicator row take its height from its children, because a fixed small height would clip the dots.

A tap simply assigns the dot's position to `viewPager.currentItem`. The page-change listener already calls `showPosition`, so the selected dot and the button label follow without any extra work. Jumping from page 0 to page 2 turns the label to "done" just as paging there does. Tapping the dot of the current page assigns the same value, so nothing moves. After such a jump, Back goes to page 1, the previous page in order, rather than to the page the user jumped from; in a short sequence I find that easier to predict than a history.

For screen readers each dot needs a label. New wording would need new translated strings, and the page's description is already a string resource that says exactly what the dot leads to. Using it as the content description gives every dot a distinct label, and the selected state tells which one is current. The comment on `Page` should mention this second use, so nobody changes the text thinking only of the page.

A test should pin down the edges: Back on the second page shows the first and leaves the activity running; Back on the first page finishes it without `RESULT_OK`; tapping the last dot selects it and switches the button to its done text; and the button on the last page still finishes with `RESULT_OK`. One more case is worth having: after a jump from the first page to the third, one Back lands on the second.

@@ -3,7 +3,8 @@
  * PagerAdapter, and the list's size also sets the number of indicator dots and decides which page
  * is last. showPosition marks the current dot and switches the button text to "done" on the last
  * page. It runs once at start and again on every page change. The button either moves to the next
- * page or, on the last page, tracks the finish, sets RESULT_OK and closes.
+ * page or, on the last page, tracks the finish, sets RESULT_OK and closes. Tapping a dot opens its
+ * page. Back moves to the previous page and closes the tour only from the first one.
  */
 package com.obrenia.conference.tour
 
@@ -27,12 +28,14 @@
 
 /**
  * The first-run tour: a few pages about the app; "next" turns the page, on the last one it returns to the main
- * screen. MainActivity starts it once per user (TourDaos keeps that it was shown).
+ * screen. Back turns to the previous page, on the first one it leaves the tour without RESULT_OK. The dots
+ * open their pages directly. MainActivity starts it once per user (TourDaos keeps that it was shown).
  */
 class TourActivity : AppCompatActivity() {
 
     /**
-     * Both fields are resource ids: a drawable and a string.
+     * Both fields are resource ids: a drawable and a string. The string is shown on the page and
+     * also labels the page's dot for screen readers.
      */
     private class Page(val image: Int, val description: Int)
 
@@ -73,15 +76,7 @@
                 container.removeView(item as View)
             }
         }
-        // 8 dp in pixels; at density 2.0 each dot is 16 px square, with a 16 px end margin between
-        // dots.
-        val dotSize = (8 * resources.displayMetrics.density).toInt()
-        pages.forEach { _ ->
-            indicator.addView(View(this).apply {
-                setBackgroundResource(R.drawable.tour_indicator_dot)
-                layoutParams = LinearLayout.LayoutParams(dotSize, dotSize).apply { marginEnd = dotSize }
-            })
-        }
+        pages.forEachIndexed { position, page -> indicator.addView(createDot(position, page)) }
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) = showPosition(position)
         })
@@ -89,14 +84,9 @@
         // here.
         showPosition(viewPager.currentItem)
         next.setOnClickListener {
-            // Before the last page the button advances one page, which fires onPageSelected and
-            // updates dots and label.
-            if (viewPager.currentItem < pages.size - 1) {
-                viewPager.currentItem = viewPager.currentItem + 1
-            } else {
-                trackEvent(this, "TourActivity", "Finish")
-                setResult(Activity.RESULT_OK)
-                finish()
+            // There is no page after the last one, so there the button ends the tour.
+            if (!turnPage(1)) {
+                finishTour()
             }
         }
     }
@@ -105,6 +95,54 @@
         super.onStart()
         // Tracked in onStart, so each return to the screen counts as a view.
         trackScreen(this, "TourActivity")
+    }
+
+    /**
+     * Back turns to the previous page. On the first page it closes the tour, which does not count
+     * as finishing it: no event is tracked and RESULT_OK is not set.
+     */
+    override fun onBackPressed() {
+        if (!turnPage(-1)) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Moves by the given number of pages, which fires onPageSelected and updates dots and label.
+     * Returns false and stays on the current page if there is no page at the target position.
+     */
+    private fun turnPage(step: Int): Boolean {
+        val target = viewPager.currentItem + step
+        if (target !in pages.indices) {
+            return false
+        }
+        viewPager.currentItem = target
+        return true
+    }
+
+    private fun finishTour() {
+        trackEvent(this, "TourActivity", "Finish")
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    /**
+     * A dot that opens the page at the given position when tapped.
+     */
+    private fun createDot(position: Int, page: Page): View {
+        // 8 dp in pixels; at density 2.0 each dot is 16 px square. The same amount of padding on
+        // every side belongs to the dot's view, so the area that takes taps is 48 px square.
+        val dotSize = (8 * resources.displayMetrics.density).toInt()
+        val touchSize = 3 * dotSize
+        return ImageView(this).apply {
+            // An image, not a background: a background would ignore the padding and fill the view.
+            setImageResource(R.drawable.tour_indicator_dot)
+            scaleType = ImageView.ScaleType.FIT_XY
+            setPadding(dotSize, dotSize, dotSize, dotSize)
+            layoutParams = LinearLayout.LayoutParams(touchSize, touchSize)
+            contentDescription = getString(page.description)
+            setOnClickListener { viewPager.currentItem = position }
+        }
     }
 
     /**
